Uploading several inspection photos one by one does not report back reliably. The loading indicator is shown once per file but hidden only once on success, so it stays stacked. Each failed file raises its own error while the remaining successes are silently dropped. The uploaded entries come back in whatever order the server answers rather than in the order the photos were picked. Completion is also judged against the caller's live list. A batch upload should show loading once and end exactly once: with every entry in the original order, or with the first failure.

The per-file `upload` path loops over `mData` and, for each path, calls `mvpView.showLoading()` and starts a task. Each success appends `ext.data` to a shared `list`. Once `list.size()` equals `mData.size()`, it hides loading and hands `list` to `mvpView.upload`. Each failure calls `hideLoading` and `doFail`. Every other call in this presenter except the child-institution lookup, which shows no loading at all, pairs one `showLoading` with one `hideLoading`, so this method is the odd one out, and it goes wrong in several ways that share one root. It treats N independent requests as N independent operations, when the view expects one batch result.

The first problem is the loading balance. For three paths the view gets three `showLoading` calls. On full success it gets one `hideLoading`. If the view's loading dialog counts, or if it simply re-shows on each call, the state it ends in is not the one it started from.

The second problem is failure. Suppose paths A, B and C, where B fails and A and C succeed. Today the view gets three `showLoading`, then one `hideLoading` and one `doFail` for B. `list` reaches size two and never three, so the two good uploads are simply lost. If two files fail, the view gets two `doFail` calls and two `hideLoading` calls for what the user sees as a single action, so the error is likely to be shown twice.

The third problem is order. `list.add(ext.data)` runs in completion order. With A, B and C finishing in the order C, A, B, the view receives the entries as C, A, B. The fragment probably lays attachments out or submits them in the order the user picked them, so the order it gets back is effectively random.

The fourth problem is the completion check. It reads `mData.size()` inside the callback, and `mData` is the caller's own list, which the method already mutates by removing a blank slot 0. If the fragment adds or removes a picked image while uploads are in flight, the target moves. The batch can then report early with a partial list, or never report at all.

I want one batch with one start and exactly one end. I snapshot the paths into a local `paths` list right after the existing slot-0 removal. That removal stays, because the fragment may rely on its own list losing the blank placeholder, and the note about later blank entries not being filtered stays true. If the snapshot is empty I return straight away. That keeps today's behaviour for an empty list: no loading and no callback, because the loop simply did nothing before.

Results go into an array, `results`, sized to the number of paths, and each task writes into its own index. A small `int[] done` holds a completion counter and a finished flag. The lambdas need mutable state and the file already uses plain lambdas, so a two-element array is the least ceremony. `showLoading` moves out of the loop and runs once. Each success first returns if the batch has already ended. Otherwise it stores its entry, bumps the counter, and when the counter reaches `results.length` it marks the batch finished, hides loading, and calls `mvpView.upload`. Each failure likewise returns if the batch is already finished. Otherwise it marks the batch finished, hides loading and calls `doFail` once.

For the list handed to the view, I reuse the existing private `changeListToAlbum`, passing it `Arrays.asList(results)`. That gives the view a real mutable `ArrayList`, as before, instead of a fixed-size array view, so nothing changes for a view that adds to or clears what it receives. It also puts the unused helper to work for exactly what it does. This needs an import of `java.util.Arrays`.

I considered chaining the uploads one after another, or routing everything through `uploadAll`. Chaining would fix the order, but it would serialise the network calls and make a multi-photo upload noticeably slower. `uploadAll` is a different server endpoint with a different result type and a different view callback (`mvpView.uploadAll`), so swapping one for the other would change what the fragment receives. Keeping the parallel requests and fixing the bookkeeping leaves the protocol untouched.

The callbacks delivered through `startTask` probably arrive on the main thread, as the view calls inside them suggest, so a plain counter is safe and no atomics are needed. That is worth confirming in the base presenter, but nothing here touches views off the main thread any more than before. Tasks still running after a failure are not cancelled, because this file has no handle to cancel them. Their later callbacks are simply ignored thanks to the finished flag.

Under the new lines, the three-path example with completion order C, A, B gives one `showLoading`, then a single `hideLoading` and `upload` with [A, B, C]. With B failing, the view gets one `showLoading`, one `hideLoading` and one `doFail`, and the later successes of A and C change nothing. With B and C both failing, there is still exactly one `doFail`. If the fragment appends a fourth image while the three are running, the batch still completes at three, because the target is the snapshot length. The comments inside the method describe the old counting, so they are rewritten. I also add a short doc comment that states the once-only contract callers can rely on.

A test should use a fake biz whose tasks complete in a controlled order. It should assert that `upload` receives entries in input order when completion order differs. It should check that `showLoading` and `hideLoading` each fire exactly once for a batch of three, and that two failures produce a single `doFail` with no `upload` call. It should show that an empty list, or a list holding only a blank first entry, triggers no view calls. Finally, it should show that mutating the passed list after the call does not change when or what `upload` reports.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +85,11 @@
         );
     }
 
+    /**
+     * Uploads each path as its own request and treats them as one batch: loading is shown once,
+     * and the view hears back exactly once, either through upload with the entries in the same
+     * order as the paths, or through doFail with the first error.
+     */
     @Override
     public void upload(List<String> mData) {
 
@@ -92,21 +98,39 @@
         if (mData.size() > 0 && (TextUtils.isEmpty(mData.get(0)))) {
             mData.remove(0);
         }
-        List<UpLoadFileEntity> list = new ArrayList<>();
-        // showLoading runs once per path. hideLoading runs once when the last success arrives, or
-        // once for each failure.
-        for (int i = 0; i < mData.size(); i++) {
-            mvpView.showLoading();
-            startTask(InspectBiz.getInstance().upload(new File(mData.get(i))), ext -> {
-                        list.add(ext.data);
-                        // Example: with three paths, the third success makes list.size() equal 3,
-                        // and the view receives all three entries. If one upload fails, the count
-                        // stops at two and only doFail reaches the view.
-                        if (list.size() == mData.size()) {
+        // The paths are copied so that the caller changing its list while uploads are running
+        // cannot move the completion count or shift which slot a result lands in.
+        final List<String> paths = new ArrayList<>(mData);
+        if (paths.isEmpty()) {
+            return;
+        }
+        final UpLoadFileEntity[] results = new UpLoadFileEntity[paths.size()];
+        // done[0] counts finished uploads; done[1] becomes 1 once the batch has been reported.
+        final int[] done = new int[2];
+        // showLoading runs once for the whole batch. hideLoading runs once when the batch ends,
+        // either on the last success or on the first failure.
+        mvpView.showLoading();
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            startTask(InspectBiz.getInstance().upload(new File(paths.get(index))), ext -> {
+                        if (done[1] == 1) {
+                            return;
+                        }
+                        results[index] = ext.data;
+                        done[0]++;
+                        // Example: with three paths finishing in the order third, first, second,
+                        // the last success makes the count 3 and the view receives the entries
+                        // as first, second, third. If one upload fails, the view only gets doFail.
+                        if (done[0] == results.length) {
+                            done[1] = 1;
                             mvpView.hideLoading();
-                            mvpView.upload(list);
+                            mvpView.upload(changeListToAlbum(Arrays.asList(results)));
                         }
                     }, e -> {
+                        if (done[1] == 1) {
+                            return;
+                        }
+                        done[1] = 1;
                         mvpView.hideLoading();
                         mvpView.doFail(e);
                     }
